The doc_role_ table forms a tree through parent_id_ and is scoped by owner_id_ and domain_id_. Yet the table has only its primary key on id_. Every lookup of a role's children, or of the roles belonging to one owner in one domain, has to scan the whole table, and that cost grows with the number of roles. We want the table to carry lookup support for these two access paths. New databases should get it, and so should existing ones when they upgrade, including databases already at version 200 or later. No stored row may change.

Today the helper declares a single statement, SQL_EXEC. It creates doc_role_ with id_ as a text primary key and twelve further columns, and nothing else. onCreate runs that one statement. onUpgrade runs it only when oldVersion is below 200, so a database at 200 or later receives nothing on upgrade. The comment in onUpgrade already warns that any change meant for such databases needs its own branch.

The table clearly models a hierarchy and a scope: parent_id_, owner_id_ and domain_id_ are all text foreign-key-like columns. The natural reads are "children of this role" and "roles of this owner in this domain". With only the primary key index, SQLite can answer neither without a full scan. So the gap is real, and it lives in this file's schema.

I will add two secondary indexes. One covers parent_id_. The other is a composite on owner_id_ then domain_id_. Putting owner first lets it also serve owner-only filters. The index names follow the table's underscore-suffixed style by building on TABLE_NAME, giving doc_role_parent_idx_ and doc_role_owner_domain_idx_. Each statement is written as "create index if not exists ...". For example, the parent one becomes "create index if not exists doc_role_parent_idx_ on doc_role_ ( parent_id_ ) ". A small private method runs both statements.

The harder question is how to reach existing databases. The comment suggests adding a new version branch such as a check against some number above 200. However, the database version constant lives elsewhere. If I pick a number the version is never bumped to, the branch silently never runs. Because the statements use "if not exists", they are idempotent. I can therefore run them after the existing version check on every upgrade, whatever oldVersion is. That covers fresh tables created in the below-200 branch, and tables that already exist at 200 or later. Running them again on a later upgrade costs nothing once the indexes exist. I will reword the onUpgrade comment so it stays true: the table is still created only below 200, the indexes are ensured on every upgrade, and other schema changes still need their own branch.

Walking through the cases: an upgrade with oldVersion 120 currently executes only SQL_EXEC. Afterward it executes SQL_EXEC and then the two index statements, so the new table has both indexes. An upgrade with oldVersion 200 currently executes nothing. Afterward it executes the two index statements against the existing table. They build the indexes from the existing rows and leave every row and column as it was. A fresh install through onCreate now gets the table and both indexes in the same call. Because creation is no longer a single statement, onCreate and onUpgrade both call the shared helper rather than duplicating the execSQL calls.

Edge cases are mild. Indexing nullable text columns is fine in SQLite, since nulls are simply indexed. The stored format and the column constants are untouched, so any code reading or writing rows through DBColumn behaves as before, apart from faster filtered queries. If some database already holds an index under one of these names with a different definition, "if not exists" would keep the old one. That is unlikely given the table-prefixed names. The header comment also changes, so that it also describes the indexes.

A test should open a fresh database through onCreate and query sqlite_master for both index names on doc_role_. It should then create a bare doc_role_ table without indexes, call onUpgrade with oldVersion 200 and check that both indexes appear. Finally it should call onUpgrade a second time and confirm that no error is raised and existing rows are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the doc_role_ table through the DBColumn name constants and creates it on a fresh
  * database or on an upgrade from a version below 200. Each row is keyed by id_ alone and holds
- * parent, owner, domain, name, access and display fields.
+ * parent, owner, domain, name, access and display fields. Secondary indexes on parent_id_ and on
+ * owner_id_ with domain_id_ support tree and scope lookups; they are ensured on create and on
+ * every upgrade.
  */
 package com.velbevan.db.service.dbHelper;
 
@@ -27,6 +29,18 @@
         public static final String REFRESH_TIME = "refresh_time_";
     }
 
+    public static final String INDEX_PARENT = TABLE_NAME + "parent_idx_";
+    public static final String INDEX_OWNER_DOMAIN = TABLE_NAME + "owner_domain_idx_";
+
+    /**
+     * Both index statements use "if not exists" so they can run safely on any upgrade.
+     */
+    private final static String SQL_INDEX_PARENT = "create index if not exists " + INDEX_PARENT
+            + " on " + TABLE_NAME + " ( " + DBColumn.PARENT_ID + " ) ";
+
+    private final static String SQL_INDEX_OWNER_DOMAIN = "create index if not exists " + INDEX_OWNER_DOMAIN
+            + " on " + TABLE_NAME + " ( " + DBColumn.OWNER_ID + "," + DBColumn.DOMAIN_ID + " ) ";
+
     /**
      * acl_, sort_ and refresh_time_ are integer columns. system_, pinned_, expanded_ and disabled_
      * are stored as text, so readers must parse them in the same text form that writers store.
@@ -50,14 +64,22 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_EXEC);
+        createIndexes(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_INDEX_PARENT);
+        db.execSQL(SQL_INDEX_OWNER_DOMAIN);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade from version 120 creates the table; from 200 nothing runs. Any schema change
-        // meant for databases already at 200 or later needs its own branch here.
+        // An upgrade from version 120 creates the table; from 200 the table is left as it is. The
+        // indexes are ensured on every upgrade because their statements are idempotent. Any other
+        // schema change meant for databases already at 200 or later needs its own branch here.
         if (oldVersion < 200) {
             db.execSQL(SQL_EXEC);
         }
+        createIndexes(db);
     }
 }
